Tapping the route switch icon swaps the two city labels instantly while only the icon spins, so the change is easy to miss and the labels just jump. Quick repeated taps are worse: each tap swaps the route again and restarts the spin from zero, so the icon jerks and a double tap lands back on the original route. The swap should visibly slide the two cities past each other while the icon turns. Taps during a running swap should be ignored. A search started mid-swap must use the new route, and leaving the screen must not leave the labels hidden.

Today the train_iv_switch case does everything at once. It calls rotate, which builds a fresh ObjectAnimator turning the icon from 0 to 360 degrees over 500 ms and starts it. It then swaps startCity/endCity and the two station types, sets both labels and reloads the two recommendation requests for the new arrival city. The labels change on the very first frame, so the spin is the only motion on screen.

Because rotate always starts from 0f, a second tap inside those 500 ms snaps the icon back to its start angle. The route is also swapped a second time, so "北京 → 上海" tapped twice quickly ends as "北京 → 上海" again. An extra pair of recommendation requests is fired along the way.

The class already has pieces that point toward a proper animation. changeTrue snapshots each label with Utils.getDrawingCacheView into flStartAnim and flEndAnim, hides the real labels and slides the snapshots toward each other. There is also a field isSwitch, initialised to false, which is probably never consulted. But changeTrue is not suitable as it stands. It swaps the city values only in onAnimationEnd, so for 400 ms the search button would send the old route while the screen shows it moving. It starts the first slide with startAnimation but only calls setAnimation on the second frame. The end listener, the only code that restores the labels and swaps the values, sits on that second animation, which may not run until something invalidates the frame. And it measures distances with getRight/getLeft, which are relative to each label's own parent. The labels probably sit in separate containers, so those numbers are not reliably comparable.

I am replacing changeTrue with a swap that keeps its idea of sliding snapshots but fixes the ordering. Snapshots are taken first, while the labels still show the old route. Then the values and station types are swapped and the real labels get the new text. Only after that does the slide start, with the labels hidden. Route state is therefore correct from the moment of the tap, and the animation is purely cosmetic. A search, a date pick or a history chip tapped mid-slide all work on the new values. A chip that sets text on the hidden labels simply shows up when they reappear.

For the motion I use property animators instead of TranslateAnimation. The slides become ObjectAnimators on translationX of the two frames, and they are played together with the icon spin in one AnimatorSet. One listener on the set then fires once when everything has finished. The rotate helper changes from "build and start" to "build and return", so the same spin either joins the set or is started on its own. Durations stay at 500 ms for the spin and 400 ms for the slides, now held in two constants. The set ends with the longer spin, and only then is the flag cleared.

Distances are measured with getLocationOnScreen before the labels are hidden, because a view that is GONE reports nothing useful. The start snapshot moves so its right edge lands on the end label's right edge. The end snapshot moves left so its left edge lands on the start label's left edge, matching the directions changeTrue used. Take a start label at screen x 100 and width 200 (right edge 300) and an end label at x 500 and width 200 (right edge 700). Then dStart is 700 − 300 = 400 and dEnd is 500 − 100 = 400. The start snapshot slides 400 px right and the end snapshot 400 px left.

isSwitch becomes the guard. It is set when the set starts, and the click case returns immediately while it is true. With the new lines, a double tap within 500 ms swaps "北京 → 上海" to "上海 → 北京" exactly once, spins the icon once and fires one pair of recommendation requests. The old lines give two swaps, two spin starts and two request pairs.

The labels stay GONE while the frames move, as in changeTrue. The layout was probably built around that, so I am not switching to INVISIBLE, which could leave each frame beside an empty slot instead of in it.

There is a fallback for when there is nothing to slide. If either label has zero width, the swap behaves as before: values swap, labels are relabelled in place and the spin runs alone. This covers a tap before layout, or a drawing-cache snapshot that comes back null. In that path isSwitch is never set, so the icon is never locked out.

The clean-up lives in one method called from the set's end listener. It clears the flag and the animator field, resets both frames' translationX to 0, removes the snapshots, hides the frames and shows the labels. Resetting translationX matters because property animation leaves the value in place. Without it, the next swap's frames would start already shifted by 400 px.

Leaving the screen mid-swap is handled in onDestroy, which cancels the running set. AnimatorSet.cancel still delivers onAnimationEnd to listeners, so the same clean-up runs and nothing is left half hidden. super.onDestroy is called afterwards. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from the platform's android.animation package, next to the existing ObjectAnimator import.

The recommendation reload stays in the click case, right after the swap, keyed on tvEndCity's text. That text is already the new arrival city, so waiting for the animation to end would only delay the requests. changeFalse and its TranslateAnimation imports are left alone. I also update the comment on rotateAnimator and document isSwitch so their descriptions match what they now do.

A test should pin down a few things. Right after the tap, before any frame runs, startCity, endCity and both station types are already swapped. A second tap while isSwitch is true changes nothing and triggers no extra presenter calls. After the set ends, both frames are GONE with no children and translationX 0, and both labels are VISIBLE with the swapped text. Destroying mid-swap leaves the labels visible. With an unlaid-out label the swap still happens in place, without locking the icon.

@@ -10,6 +10,9 @@
  */
 package cn.com.garbera.mrm.mvp.module.train.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
@@ -133,10 +136,20 @@
     View rl_title_style_white_black;
 
     /**
-     * Kept as a field so the switch-icon spin started by rotate can be referenced after it starts;
+     * Kept as a field so the switch-icon spin built by rotate can be referenced while a swap runs;
      * each call replaces it with a new animator.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * The running route-swap animation, holding the icon spin and both label slides; cancelled
+     * when the screen is destroyed so the labels are never left hidden.
+     */
+    private AnimatorSet swapAnimator;
+    /**
+     * Spin and slide durations of a route swap; the set ends when the longer spin ends.
+     */
+    private static final long SWAP_SPIN_DURATION = 500;
+    private static final long SWAP_SLIDE_DURATION = 400;
     private String startCity;
     private String endCity;
     private String trainDate;
@@ -154,6 +167,9 @@
      */
     private String fromStationType = "0";
     private String toStationType = "0";
+    /**
+     * True while a swap animation runs; further taps on the switch icon are ignored until it ends.
+     */
     private boolean isSwitch = false;
     PageIndexView pageIndexView;
     /**
@@ -177,6 +193,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling still runs the end listener, which brings the labels back and clears the
+        // running flag.
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -468,17 +494,14 @@
                 startActivityForResult(new Intent(this, TrainCitySelectorActivity.class), chooseCityResult);
                 break;
             case R.id.train_iv_switch:
-                // Spins the icon once, swaps cities and station types, relabels, and reloads
-                // recommendations for the new arrival city.
-                rotate(ivSwitch);
-                String tempStartCity = startCity;
-                startCity = endCity;
-                endCity = tempStartCity;
-                String tempStartCityType = fromStationType;
-                fromStationType = toStationType;
-                toStationType = tempStartCityType;
-                tvStartCity.setText(startCity);
-                tvEndCity.setText(endCity);
+                // A tap that arrives while an earlier swap is still sliding is ignored, so the
+                // route is swapped once per animation and the spin never restarts mid-turn.
+                if (isSwitch) {
+                    return;
+                }
+                // The route is swapped at once and the labels slide into place; recommendations
+                // reload for the new arrival city without waiting for the slide to finish.
+                swapRoute();
                 getPresenter().getRecommendScenic(tvEndCity.getText().toString());
                 getPresenter().getDataList(tvEndCity.getText().toString());
                 break;
@@ -531,67 +554,102 @@
         nsv_train_detail.smoothScrollTo(0, 0);
     }
 
-    private void rotate(View ivSwitch) {
-        // Turns the view one full turn from 0 to 360 degrees in 500 ms, so it ends in its starting
-        // orientation.
+    private ObjectAnimator rotate(View ivSwitch) {
+        // Builds one full turn of the view from 0 to 360 degrees in 500 ms, so it ends in its
+        // starting orientation; the caller starts it alone or inside the swap set.
         rotateAnimator = ObjectAnimator.ofFloat(ivSwitch, "rotation", 0f, 360.0f);
-        rotateAnimator.setDuration(500);
-        rotateAnimator.start();
-    }
-
-    private void changeTrue() {
+        rotateAnimator.setDuration(SWAP_SPIN_DURATION);
+        return rotateAnimator;
+    }
+
+    private void swapRoute() {
+        // Snapshots are taken first, while the labels still show the old route.
+        boolean animated = prepareSwapSnapshots();
+        // The values are swapped before anything moves, so a search started mid-slide already
+        // sends the new route; only the labels catch up when the slide ends.
+        String tempStartCity = startCity;
+        startCity = endCity;
+        endCity = tempStartCity;
+        String tempStartCityType = fromStationType;
+        fromStationType = toStationType;
+        toStationType = tempStartCityType;
+        tvStartCity.setText(startCity);
+        tvEndCity.setText(endCity);
+        if (animated) {
+            startSwapAnimation();
+        } else {
+            // Without snapshots the labels are simply relabelled in place and only the icon spins.
+            rotate(ivSwitch).start();
+        }
+    }
+
+    private boolean prepareSwapSnapshots() {
         // Earlier snapshots are removed so each frame holds one image of a label.
         flStartAnim.removeAllViews();
         flEndAnim.removeAllViews();
-        // Distances between the two labels' edges; with the start label's right edge at 300 and
-        // the end label's at 700, dStart is 400 and the start snapshot slides 400 pixels right.
-        float dStart = tvEndCity.getRight() - tvStartCity.getRight();
-        float dEnd = tvEndCity.getLeft() - tvStartCity.getLeft();
-        // A drawing-cache image of each label is moved inside its frame while the real label is
-        // hidden, so the label itself never changes position.
-        ImageView imageView = Utils.getDrawingCacheView(this, tvStartCity);
-        flStartAnim.addView(imageView);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, dStart, 0.0f, 0.0f);
-        translateAnimation.setDuration(400);
+        // Labels that have not been laid out yet have nothing to slide.
+        if (tvStartCity.getWidth() == 0 || tvEndCity.getWidth() == 0) {
+            return false;
+        }
+        ImageView startImage = Utils.getDrawingCacheView(this, tvStartCity);
+        ImageView endImage = Utils.getDrawingCacheView(this, tvEndCity);
+        if (startImage == null || endImage == null) {
+            return false;
+        }
+        flStartAnim.addView(startImage);
+        flEndAnim.addView(endImage);
+        return true;
+    }
+
+    private void startSwapAnimation() {
+        // Edges are measured on screen, before the labels are hidden, because the two labels may
+        // sit in different parents. With the start label's right edge at 300 and the end label's
+        // at 700, dStart is 400 and the start snapshot slides 400 pixels right; the end snapshot
+        // slides left until its left edge meets the start label's left edge.
+        int[] startLocation = new int[2];
+        int[] endLocation = new int[2];
+        tvStartCity.getLocationOnScreen(startLocation);
+        tvEndCity.getLocationOnScreen(endLocation);
+        float dStart = (endLocation[0] + tvEndCity.getWidth()) - (startLocation[0] + tvStartCity.getWidth());
+        float dEnd = endLocation[0] - startLocation[0];
+        // The snapshots move inside their frames while the real labels, already holding the new
+        // text, stay hidden.
+        flStartAnim.setTranslationX(0f);
+        flEndAnim.setTranslationX(0f);
         flStartAnim.setVisibility(View.VISIBLE);
+        flEndAnim.setVisibility(View.VISIBLE);
         tvStartCity.setVisibility(View.GONE);
-        flStartAnim.startAnimation(translateAnimation);
-        ImageView imageView1 = Utils.getDrawingCacheView(this, tvEndCity);
-        flEndAnim.addView(imageView1);
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, -dEnd, 0.0f, 0.0f);
-        translateAnimation2.setDuration(400);
-        flEndAnim.setVisibility(View.VISIBLE);
         tvEndCity.setVisibility(View.GONE);
-        flEndAnim.setAnimation(translateAnimation2);
-        translateAnimation2.setAnimationListener(new Animation.AnimationListener() {
+        ObjectAnimator startSlide = ObjectAnimator.ofFloat(flStartAnim, "translationX", 0f, dStart);
+        startSlide.setDuration(SWAP_SLIDE_DURATION);
+        ObjectAnimator endSlide = ObjectAnimator.ofFloat(flEndAnim, "translationX", 0f, -dEnd);
+        endSlide.setDuration(SWAP_SLIDE_DURATION);
+        // The spin and both slides run as one set, so a single listener sees them all finish.
+        swapAnimator = new AnimatorSet();
+        swapAnimator.playTogether(rotate(ivSwitch), startSlide, endSlide);
+        swapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // When the end snapshot finishes, the values are swapped and the real labels come
-                // back with their new text, hiding the snapshot frames.
-                String tempStartCity = startCity;
-                startCity = endCity;
-                endCity = tempStartCity;
-                String fromStationType1 = fromStationType;
-                fromStationType = toStationType;
-                toStationType = fromStationType1;
-                tvStartCity.setText(startCity);
-                tvEndCity.setText(endCity);
-                tvStartCity.setVisibility(View.VISIBLE);
-                tvEndCity.setVisibility(View.VISIBLE);
-                flStartAnim.setVisibility(View.GONE);
-                flEndAnim.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                finishSwapAnimation();
             }
         });
+        isSwitch = true;
+        swapAnimator.start();
+    }
+
+    private void finishSwapAnimation() {
+        // Runs when the set ends or is cancelled: the frames are emptied and moved back, and the
+        // real labels reappear with whatever route they hold now.
+        isSwitch = false;
+        swapAnimator = null;
+        flStartAnim.setTranslationX(0f);
+        flEndAnim.setTranslationX(0f);
+        flStartAnim.removeAllViews();
+        flEndAnim.removeAllViews();
+        flStartAnim.setVisibility(View.GONE);
+        flEndAnim.setVisibility(View.GONE);
+        tvStartCity.setVisibility(View.VISIBLE);
+        tvEndCity.setVisibility(View.VISIBLE);
     }
 
     private void changeFalse() {
